The counter variants only step an integer up or down without limits: decrementing walks past zero into negative numbers, and incrementing at the largest int wraps around to the most negative one. Counters that must stay non-negative, or must not jump to a huge negative value, have no variant to use. Bounded versions of both steps should exist, and the existing variants should keep behaving exactly as they do now.

Variant 1 reads the holder as a Number and stores intValue() - 1. Its own comment says there is no lower bound, so 0 becomes -1. Variant 4 stores intValue() + 1, and its comment says Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is fine for a raw counter, but many counters in a UI are counts, pages or indexes that make no sense below zero. Today every caller that needs a floor has to check the value itself before building the action. The size variants 2 and 3 already clamp, to 15 and 26 through r.c1_2.p and r.c1_2.q, so a bounded step is already the pattern for size state. Only the plain integer counters lack it.

I don't want to change variants 1 and 4 in place. Some holder may rely on going negative, and the file documents both behaviours explicitly. Adding a constructor flag would also touch every call site's meaning. The variant number is already how this class chooses behaviour, so the smallest consistent step is two new variants at the end of the range: 29 as a decrement that stops at zero and 30 as an increment that saturates at Integer.MAX_VALUE. Callers that pass 0 to 28 today, such as the font size buttons with 2 and 3 and the legal sheet with its kind, keep getting the same branch. The only difference they could notice is that 29 and 30 no longer fall into the default branch that writes false.

For the decrement I have to watch the edges. Math.max(current - 1, 0) looks natural, but Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and would survive the max. So I test current > 0 first: positive values step down, and anything at zero or below is stored as 0. This means a held -3 is pulled up to 0, which fits a step that is meant to keep the counter non-negative. For the increment I compare against Integer.MAX_VALUE before adding, so no overflow is possible. The null handling stays as in variants 1 and 4. A null value still throws NullPointerException when unboxed, because guarding it would hide a wrongly typed holder.

Two comments become false and must be mended. The variant field says values outside 0 to 28 take the default branch. The state field says perform reads the holder only for variants 1 to 4. Both need to mention 29 and 30.

For examples, take a holder with 0. Variant 1 stores -1, and variant 29 stores 0. With 5, variant 29 stores 4, the same as variant 1. With Integer.MAX_VALUE, variant 4 stores Integer.MIN_VALUE, while variant 30 stores Integer.MAX_VALUE again. Today passing 29 or 30 writes Boolean.FALSE through the default branch. A test should pin exactly these values, plus -3 becoming 0 under 29, Integer.MIN_VALUE becoming 0 under 29, and the NullPointerException for a null holder under both.

@@ -11,11 +11,12 @@
 
 public final class StateSetterAction extends u3.i_2 implements t3.a_2 {
     /**
-     * Values outside 0 to 28, negatives included, take the default branch and write false.
+     * Values outside 0 to 30, negatives included, take the default branch and write false.
      */
     public final int variant;
     /**
-     * Shared holder that perform reads for variants 1 to 4 and writes for every variant.
+     * Shared holder that perform reads for variants 1 to 4, 29 and 30 and writes for every
+     * variant.
      */
     public final x.f1_2 state;
 
@@ -189,6 +190,21 @@
                 state.setValue(Boolean.TRUE);
                 break;
             }
+            case 29: {
+                // Bounded form of variant 1, with the same Number requirement: positive values
+                // step down by one, anything at 0 or below is stored as 0, so the counter never
+                // goes negative. A null value still throws NullPointerException when unboxed.
+                int current = ((Number) state.getValue()).intValue();
+                state.setValue(Integer.valueOf(current > 0 ? current - 1 : 0));
+                break;
+            }
+            case 30: {
+                // Bounded form of variant 4, with the same Number requirement: Integer.MAX_VALUE
+                // stays Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+                int current = ((Number) state.getValue()).intValue();
+                state.setValue(Integer.valueOf(current < Integer.MAX_VALUE ? current + 1 : current));
+                break;
+            }
             default: {
                 float baseSize = DialGeometry.baseSize;
                 state.setValue(Boolean.FALSE);
